A purchased course carries its remaining validity in `endDateInt` as a bare day count. Every screen that wants the actual end date has to build a calendar and add those days itself. The record should answer "when does this course end?" directly, and should also accept a chosen reference day so the result can be tested.

The record stores two views of the end of a course: `endDateString`, which is display text, and `endDateInt`, a plain int with a getter and setter and nothing more. The course screen takes today's calendar and adds `getEndDateInt()` days to `Calendar.DAY_OF_YEAR`, so the int is probably a count of remaining days. Any other screen that needs a real date has to repeat that arithmetic and also know that the int means days. That knowledge belongs with the field.

I want an accessor that returns a `java.util.Date` for the end of the course. I don't want a new stored field holding a computed date. That would have to travel through the Parcel, which changes the read and write order, and it would go stale as days pass. Deriving the date on demand leaves the Parcel layout untouched. I also want a form that takes a reference `Calendar`, because "now" can't be pinned in a test. The no-arg form then just passes `Calendar.getInstance()`. The method clones the reference before adding days, so the caller's calendar is never modified.

Some example values. With `endDateInt` = 30 and a reference of 10 January 2024, the result is 9 February 2024. With 15 days from 20 December 2024, `Calendar.add` carries into the next year and gives 4 January 2025. A negative count gives a date in the past, which is consistent with an overdue course. Zero gives the reference moment itself. The time of day is kept from the reference, just as the screen's own calculation keeps the current time.

The new code needs `java.util.Calendar` and `java.util.Date` imported. No existing getter, setter or Parcel code changes, so current callers behave exactly as before. A test should pass a fixed calendar and check the year-boundary case and the zero case. It should also confirm that the passed calendar still holds its original time afterwards. A null reference throws a NullPointerException from `clone`, which is acceptable for a value the caller must supply.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.ixleria.android.util.ParcelUtil;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Bought implements Parcelable {
 
@@ -182,6 +185,23 @@
         this.endDateInt = endDateInt;
     }
 
+    /**
+     * Returns the moment the course ends: endDateInt days added to the current time.
+     */
+    public Date getEndDate() {
+        return getEndDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns endDateInt days after the given reference, keeping its time of day; the reference
+     * itself is left unchanged.
+     */
+    public Date getEndDate(Calendar from) {
+        Calendar end = (Calendar) from.clone();
+        end.add(Calendar.DAY_OF_YEAR, endDateInt);
+        return end.getTime();
+    }
+
     public int getStatus() {
         return status;
     }
